Link texts are written with braces in place of angle brackets, so "{b}Fare{/b}" turns into bold "Fare". But every brace is converted, so there is no way to show a real brace. A text such as "up to {1} bag" or a short set notation is handed to the HTML parser as a broken tag, and the visible text comes out mangled. We want a way to mark a brace as literal: a backslash directly before a brace should keep that brace as plain text. Every other brace should still act as a tag delimiter, and texts without this marker should look exactly as they do today.

Today toSpannable passes the whole string through convertBraces before Html.fromHtml sees it. The loop in convertBraces is a plain character map. Each '{' becomes '<', each '}' becomes '>', and every other character is copied as it is. The comment above the loop already admits the weakness: a literal brace in the text also becomes an angle bracket. Once that happens the HTML parser sees what looks like markup, so the brace and whatever follows it can be dropped or misread. The author of a string has no way around this.

The gap is an escape, and the smallest useful one works at the point where the braces are converted. Braces are never special to HTML. So if convertBraces copies an escaped brace through unchanged, Html.fromHtml renders it as an ordinary character. I need no entity encoding or second pass, and the rest of toSpannable stays untouched: the URLSpan lookup, replaceLinkSpan, and the tariffs routing.

For the marker I choose a backslash before the brace, written as \{ and \}. The file's own syntax suggests an alternative, doubling the brace as "{{" or "}}". That is ambiguous with the tag syntax, though. A closing tag followed by a literal brace, such as "{/b}}", would be read left to right as an escaped "}}" and the tag would never close. A backslash cannot be confused with either delimiter, so \{ and \} always mean exactly one literal brace.

I keep the change narrow. A backslash counts as an escape only when the next character, still inside the range being converted, is '{' or '}'. Any other backslash is copied through as before, and so is a backslash as the very last character. That matters for compatibility. Text that contains backslashes elsewhere, for example in a path-like fragment, renders exactly as it does now. The only inputs whose output changes are ones that contain a backslash directly before a brace. Under the present lines those already produce "\<" or "\>" in front of the HTML parser, which is almost certainly not what anyone meant.

For the code itself, I name the marker with a private static final char ESCAPE so the condition in the loop reads clearly. A small private helper, isBrace, tests both brace characters. In the loop, the escape branch comes first. When it matches, it appends the following character and advances the index one extra step, so that brace never reaches the conversion branches. The bound check is i + 1 < end, not a check against source.length(). That way the method still respects the start and end it is given, even though toSpannable always passes 0 and html.length().

Here are two examples. Take "{b}Fare{/b} \{1\}". Today it is converted to "<b>Fare</b> \<1\>". The parser sees a fragment starting with "<1" that is neither valid markup nor clean text, so what reaches the screen after the bold word is unreliable. With the escape branch, convertBraces yields "<b>Fare</b> {1}". Html.fromHtml then gives bold "Fare" followed by " {1}". A plain tagged text such as "{a href=\"tariffs\"}Tariffs{/a}" has no backslash before a brace. It is converted exactly as before, so it still produces a URLSpan that replaceLinkSpan turns into the callback span calling onTariffsClick.

There is one limitation I accept and document in the comment. A literal backslash placed directly before a real tag cannot be written, because that backslash would turn the tag's opening brace into text. I could add an escaped backslash as well, but that would change how every existing double backslash renders. I judge the cost to compatibility higher than the benefit for sentence-style texts like these.

On callers: the texts come from string resources, used through GDPRTextView, PolicyTextView and ProfileFragment, and they call toSpannable without any new argument. Nothing in the public surface changes. The constructor, toSpannable and LinkCallback stay as they are, so SignUpFragment, PaymentFragment and the other implementers compile and behave the same. In Android string resources, the backslash is itself an escape character, so an author probably has to write "\\{" in the XML to get \{ into the runtime string. That belongs in the class comment's spirit but not in code.

Both comments need updating. The header comment describes toSpannable as converting braces to angle brackets, so it should also say that \{ and \} stay literal. The comment above the loop currently states that every brace is converted and a literal brace becomes an angle bracket. That would be false afterwards, so I rewrite it to describe the escape and give the example with both forms.

A test should pin down several things. "{b}Fare{/b}" still becomes "<b>Fare</b>". "\{x\}" becomes "{x}". "a\b" and a trailing lone backslash pass through unchanged. "{/b}\}" closes the tag and then shows a brace. On the Spannable side, an escaped brace next to a link must not shift the link's span range, since replaceLinkSpan copies the URLSpan's start and end exactly.

@@ -3,6 +3,8 @@
  * URLs. toSpannable converts braces to angle brackets, parses the result as HTML, then swaps each
  * URLSpan for a ClickableSpan over the same range with the same flags. A clicked link goes to
  * LinkCallback: URLs containing "tariffs" go to onTariffsClick, all others to onLinkClick.
+ * A brace preceded by a backslash, written as \{ or \}, stays a literal brace in the text instead
+ * of becoming part of a tag.
  */
 package com.lorvotix.avia.ui.text;
 
@@ -13,6 +15,9 @@
 import android.view.View;
 
 public class HtmlLinkText {
+
+    // Marks a brace that should stay a literal brace instead of becoming a tag
+    private static final char ESCAPE = '\\';
 
     private String html;
 
@@ -60,14 +65,19 @@
 
     // Turns {tag} markup into <tag> so it can be parsed as HTML
     private String convertBraces(CharSequence source, int start, int end) {
-        // Every brace is converted, so a literal { or } in the text also becomes an angle bracket;
-        // for example "{b}Fare{/b}" becomes "<b>Fare</b>".
+        // Every unescaped brace is converted, while a backslash directly before a brace keeps that
+        // brace as literal text; for example "{b}Fare{/b} \{1\}" becomes "<b>Fare</b> {1}".
+        // Any other backslash is copied as it is, so a literal backslash cannot precede a tag.
         StringBuilder builder = new StringBuilder();
 
         for (int i = start; i < end; i++) {
             char sign = source.charAt(i);
 
-            if (sign == '{') {
+            if (sign == ESCAPE && i + 1 < end && isBrace(source.charAt(i + 1))) {
+                // Braces are plain text in HTML, so the escaped brace is kept unchanged
+                builder.append(source.charAt(i + 1));
+                i++;
+            } else if (sign == '{') {
                 builder.append("<");
             } else if (sign == '}') {
                 builder.append(">");
@@ -79,6 +89,10 @@
         return builder.toString();
     }
 
+    private boolean isBrace(char sign) {
+        return sign == '{' || sign == '}';
+    }
+
     public interface LinkCallback {
 
         void onTariffsClick();
